The tests for topic cover rounding never look at the picture itself. A rounding that hands back a blank bitmap passes them, and users would then see an empty cover. The tests should fail unless the cover's colour is really there after rounding. A landscape cover for a square target also needs a case, because only a portrait one is checked for its cropped size.

The repeat test asks only whether `first.sameAs(second)` holds and whether the transform's `hashCode` is unchanged. Two fully transparent bitmaps of the same size and config are equal too, so a transform that allocates its result and never draws the cover onto it satisfies both assertions. The portrait test is weaker still: its 100x200 cover is created and never painted, so every pixel is transparent from the start and only the width and height of the result are compared. Nothing there can tell a drawn cover from an empty one.

What matters on screen is that the picture survives the rounding, so I want to read pixels from the result. I compare them with `Color.RED` at the centre and at points a quarter of the way in from each side. For a 100x100 result those are 50,50, then 25,50 and 75,50, then 50,25 and 50,75. With a radius of 10 they lie well clear of the corners and of any softened edge. I leave the corner pixels alone: which corners the transform cuts by default, and how it scales the radius, still has to be checked in the transform, and a guess would make the test pin the wrong thing. The positions come from the result's own width and height, so the same check suits any output size.

In the repeat test, checking `first` is enough, because `sameAs` then carries the result over to `second`. If both came back blank, the present lines pass; with the new check the centre reads 0 instead of red and the test fails. This relies on the cover in that test being filled with red, which its set-up has to provide. The portrait cover has to be painted red as well before its pixels mean anything, and its two size assertions stay as they are.

The landscape case mirrors the portrait one: a 200x100 cover with a 50x50 target. By the same rule, a square bounded by the shorter side and not scaled to the target, it should come back 100x100. The portrait case catches a square sized by the height, which would be 200; this one catches a square sized by the width, which would also be 200. Together they hold both directions of the crop. I expect the transform to meet this already, since the rule looks symmetrical, but that is an inference until the test runs.

The pixel check is shared by three tests, so one small helper keeps the points in a single place, and its message names the pixel that is wrong. Reading real pixels needs native graphics, so the new test carries the same `GraphicsMode` annotation as the portrait one. The opening comment counts two tests for the transform, and that count has to become three.

@@ -2,7 +2,7 @@
  * Drives the topic screens in Robolectric against the test host that FeatureHost starts. Users and
  * moments are created through FeatureHost calls, and activities are built from the intents the app
  * records as started. Waits poll the screen until the server's answers are drawn. Two tests walk
- * from the topics list into a topic page and check which topic pages offer posting. Two others
+ * from the topics list into a topic page and check which topic pages offer posting. Three others
  * check the cover-rounding transform on its own with native graphics.
  */
 package com.quavovo.hsing.activity;
@@ -128,6 +128,8 @@
         // over again.
         Bitmap first = round.transform(RuntimeEnvironment.getApplication(), BitmapResource.obtain(cover, round.bitmapPool), 100, 100).get();
         Bitmap second = round.transform(RuntimeEnvironment.getApplication(), BitmapResource.obtain(cover, round.bitmapPool), 100, 100).get();
+        // Two blank pictures would be the same as well, so the cover itself must be on the first.
+        assertRedInside(first);
         assertTrue(first.sameAs(second));
         assertEquals(key, round.hashCode());
     }
@@ -138,10 +140,37 @@
     public void aTallCoverCropsToASquareInsideIt() {
         CornerTransform round = new CornerTransform(10);
         Bitmap cover = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        cover.eraseColor(Color.RED);
         // Worked case: a 100x200 cover with a 50x50 target comes back 100x100, a square as wide as
         // the cover, not scaled down to 50 or widened to 200.
         Bitmap square = round.transform(RuntimeEnvironment.getApplication(), BitmapResource.obtain(cover, round.bitmapPool), 50, 50).get();
         assertEquals(100, square.getWidth());
         assertEquals(100, square.getHeight());
+        assertRedInside(square);
+    }
+
+    /** A landscape cover rounded for a square target is cropped to its height, not stretched past it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aWideCoverCropsToASquareInsideIt() {
+        CornerTransform round = new CornerTransform(10);
+        Bitmap cover = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        cover.eraseColor(Color.RED);
+        // The tall case turned on its side: the square is as high as the cover, again 100x100.
+        Bitmap square = round.transform(RuntimeEnvironment.getApplication(), BitmapResource.obtain(cover, round.bitmapPool), 50, 50).get();
+        assertEquals(100, square.getWidth());
+        assertEquals(100, square.getHeight());
+        assertRedInside(square);
+    }
+
+    /** The red cover is drawn on the rounded picture: at its centre and a quarter in from each side. */
+    private static void assertRedInside(Bitmap rounded) {
+        int w = rounded.getWidth();
+        int h = rounded.getHeight();
+        // All of these lie clear of the corners, the only part that rounding may cut away.
+        int[][] points = {{w / 2, h / 2}, {w / 4, h / 2}, {w * 3 / 4, h / 2}, {w / 2, h / 4}, {w / 2, h * 3 / 4}};
+        for (int[] point : points) {
+            assertEquals("pixel at " + point[0] + "," + point[1], Color.RED, rounded.getPixel(point[0], point[1]));
+        }
     }
 }
